When the contents dialog is asked for another material, or told to reload, while a load is still running, both loads run to the end and both report to the view. Whichever answers last wins, so the user can end up looking at the table of contents of a material they have already left. The load that finishes first also hides the loading indicator while the other is still working. Only the most recent request should decide what the dialog shows, and the indicator should stay visible until that request finishes. Loads that do not overlap should behave as they do now.

Both `setMaterialId` and `reload` go straight to `loadBook`, and `loadBook` subscribes to a new chain every time. The resulting subscription is put into the `disposables` composite, which is only cleared in `onDestroy`. Nothing connects a new load with the one before it, so two quick calls leave two independent chains running. Each of them will report its list or its error to the view on the main thread.

The first consequence is wrong content. Suppose `setMaterialId(1)` is followed by `setMaterialId(2)`, and the answer for 2 arrives before the answer for 1. Today the view gets the contents of material 2 and then, a moment later, the contents of material 1, because the older chain is still subscribed. The presenter holds `materialId` 2 while the dialog shows material 1. If the late answer for 1 is an error instead, that error arrives after a list that loaded correctly.

The second consequence is the indicator. With the same two calls and the answers in the natural order, the chain for 1 ends first and its `doFinally` calls `viewState.hideLoading()`. The chain for 2 is still waiting at that point, so the dialog looks finished while it is not. `doFinally` has no notion of which load it belongs to.

What I need is therefore a single current load in place of a growing collection. I replace the composite with a nullable `Disposable` called `currentLoad`, dispose it at the start of each new load, and assign the new subscription to it. `onDestroy` then disposes that one object, which is all there can be left to cancel. A composite cleared before each load would also work, but a collection that never holds more than one live item describes the situation badly.

The position of the cancellation matters. In RxJava 2 `doFinally` runs on disposal as well as on success and error, so cancelling a running load calls `viewState.hideLoading()` immediately. If I disposed the old load after `viewState.showLoading()`, the cancelled load would switch off the indicator that the new one had just switched on. Disposing first gives the order hide, then show, and the indicator ends up visible. For the same reason a plain `SerialDisposable` that receives the finished subscription is not enough by itself, since it would dispose the old load only after the new one had been announced. I state this ordering in a comment, and I correct the comment inside `doFinally`, which mentions only success and error.

With the first example, the view now receives show for 1, then hide and show as 2 takes over, then the list for 2, then hide. The answer for 1 never reaches it, whichever order the responses come in. For a single call such as `setMaterialId(1)`, `currentLoad` is null, the safe call does nothing, and the chain itself is the same as before. When the previous load has already ended, disposing it has no effect, so no extra `hideLoading` is sent on an ordinary later reload.

I considered ignoring a new request while a load is running. That would suit repeated taps on reload, but it is wrong for `setMaterialId` with a different id, which is the worse case. It would also leave the user unable to restart a request that hangs. Another option is to number the loads and drop results with an old number, but then every callback, including `doFinally`, needs the check, and the abandoned work keeps running. Cancelling covers both entry points with one rule.

Cancellation has a known side effect in RxJava 2: an error raised by a source after disposal goes to the global error handler. Leaving the screen during a load already exposes the app to this, through `disposables.clear()`, but replacing a load will make it somewhat more common. It still has to be checked that the application installs a handler which tolerates such errors. That belongs to application setup, not to this presenter.

The public surface stays as it is. `BookContentsFragment` builds a string from the presenter's class name, and the generated view state provider depends on that name too, so the class must not be renamed. `setMaterialId` and `reload` keep their signatures. Their documentation should now say that they cancel a running load, because a caller can notice that. The early exit for a missing id needs no cancellation, since no load can have started before `setMaterialId` stored one.

A test should use sources it can complete by hand and call `setMaterialId(1)` and then `setMaterialId(2)`. It should complete 2 before 1 and check that only the list for 2 is shown, then repeat with 1 completing or failing first and check that the indicator is still on until 2 ends. A reload during a running load should deliver one result, not two. Finally, `onDestroy` during a load should leave the source without a subscriber.

@@ -1,6 +1,8 @@
 /*
  * Loads a material's table of contents and shows it to the view as a flat list with indent levels.
  * setMaterialId stores the id and starts loading, and reload repeats the load with the stored id.
+ * Only the latest load reports to the view: starting a new one cancels the load that is still
+ * running.
  * Loading fetches the material, then its paragraph tree, and flattens the tree on the computation
  * scheduler. The list, the loading state or the error then goes to the view on the main thread.
  */
@@ -9,8 +11,7 @@
 import app.library.view.ListView2
 import app.book.paragraphs.BookParagraphInteractor
 import app.error.ErrorMapper
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.addTo
+import io.reactivex.disposables.Disposable
 import moxy.InjectViewState
 import moxy.MvpPresenter
 import ru.telralor.mes.homework.core.model.ParagraphDTO
@@ -25,7 +26,10 @@
 ) : MvpPresenter<ListView2>() {
 
     private var materialId: Long? = null
-    private val disposables = CompositeDisposable()
+
+    // The load started last, or null before the first one. It may have finished already, and
+    // disposing it then does nothing.
+    private var currentLoad: Disposable? = null
 
     private fun loadBook() {
         // If no id has been set through setMaterialId, the view only gets an error and nothing
@@ -35,16 +39,21 @@
             return
         }
 
+        // The previous load must not overwrite the result of this one. It is cancelled before
+        // showLoading, because cancelling a running load hides the loading indicator.
+        currentLoad?.dispose()
+
         viewState.showLoading()
 
-        val disposable = bookInteractor.getBookMaterial(materialSessionId)
+        currentLoad = bookInteractor.getBookMaterial(materialSessionId)
             .flatMap { material -> bookInteractor.getBookParagraphs(material) }
             .observeOn(schedulerProvider.computationScheduler)
             .map { book -> buildParagraphs(book.elements, 0) }
             .observeOn(schedulerProvider.mainThreadScheduler)
             .doFinally {
-                // doFinally runs after both success and error, so the loading indicator is hidden
-                // either way.
+                // doFinally runs after success, after an error and when the load is cancelled, so
+                // the loading indicator is hidden in every case. A load that replaces this one
+                // shows it again.
                 viewState.hideLoading()
             }
             .subscribe(
@@ -60,8 +69,6 @@
                     }
                 }
             )
-        // Each call adds another subscription to disposables.
-        disposable.addTo(disposables)
     }
 
     /**
@@ -78,17 +85,25 @@
         return result
     }
 
+    /**
+     * Stores the id and loads the contents of that material. A load that is still running, for
+     * this id or another one, is cancelled, and its list or error does not reach the view.
+     */
     fun setMaterialId(id: Long) {
         materialId = id
         loadBook()
     }
 
+    /**
+     * Loads the contents of the stored material again. A load that is still running is cancelled
+     * and started over.
+     */
     fun reload() {
         loadBook()
     }
 
     override fun onDestroy() {
-        disposables.clear()
+        currentLoad?.dispose()
         super.onDestroy()
     }
 }
